The money input dialog mishandles amounts that are incomplete or too long. If the user presses OK after typing "12.", the caller receives "12." with its trailing dot, and it would get ".", ".5" or "007" just as raw. An initial text that exceeds the input limits can crash the dialog while it opens, because the cursor is placed by the length of the passed text. OK should deliver a well-formed amount: "12", "0.5", "7". Text without any digit should count as empty, and an empty field must still deliver an empty string. An overlong initial text must not crash the dialog.

The dialog has two weak spots, and both come from trusting text that has not been checked. On OK, the handler passes `numberEdit.text.toString()` straight to `onConfirm`, and its own comment admits that the caller may get a trailing dot such as "12.". On opening, the code calls `setText(text)` and then `setSelection(text.length)`, which assumes that the field holds exactly the string that was passed in.

The second assumption fails because input passes through `DecimalInputFilter`, which, according to the header comment, caps it at nine integer digits and two decimal digits. `setText` applies the filters installed on the field, so the field can end up with fewer characters than `initialText` has. `setSelection` with an index beyond the end of the field's content throws an `IndexOutOfBoundsException`, and here that happens inside `onCreate`, so the dialog never appears.

Take an `initialText` of "1234567890", which has ten integer digits. Whether the filter cuts it to nine digits or rejects it completely still has to be checked in `DecimalInputFilter`, but the present code asks for cursor position 10 in both cases, and neither a nine-character field nor an empty one has that position. With `setSelection(length())` the receiver is `numberEdit`, so the position becomes 9 or 0, and both are valid. For a text that the filter leaves alone, such as "12.50", the position is 5 before and after.

I prefer asking the field for its length over trimming `initialText` before `setText`. Trimming would repeat the limits of the filter in a second place, and the two could drift apart. Wrapping `setSelection` in a try block would hide the mistake and leave the cursor in the wrong place. The field knows what it accepted, so its own length is the reliable value.

For the OK path, I put the clean-up into a private function, `toCompleteAmount`, and call it just before `onConfirm`. Tightening the filter instead is not a good option: while somebody types "12.5", the text has to pass through "12.", so a filter that forbids a trailing dot would make decimals impossible to type. Only at confirmation is it clear that the user has finished. Refusing to confirm with an error message would also work, but the meaning of "12." is obvious, and forcing a correction for it would only annoy the user.

The function splits the text at the first dot. It strips leading zeros from the integer part, and if nothing remains it puts in `DEFAULT_VALUE`, which is already in the companion object with the value 0. It adds the dot back only when decimal digits follow. So "12." reaches `onConfirm` as "12." today and as "12" afterwards. Likewise ".5" becomes "0.5", "007" becomes "7" and "00.50" becomes "0.50". Decimal digits stay as typed, so "12.50" is still "12.50" and "0.00" is still "0.00", and I do not decide here how amounts are formatted. I work on the string instead of converting through a number type, because a conversion could alter trailing zeros or introduce exponent notation.

Text without a digit needs its own rule. An empty field passes an empty string today, and the caller probably uses that to clear the amount, so it must not silently turn into "0". A lone "." carries no amount either, so it takes the same route and gives an empty string. Whether the filter lets somebody type a lone dot or ".5" at all still has to be checked, but the function does not depend on the answer. `DEFAULT_VALUE` therefore only fills a missing integer part and never replaces a missing amount.

`PostEventActivity` constructs this dialog, and the constructor parameters keep their names, order and types, so that call still compiles. The callback still receives a `String`, and amounts that were already well formed arrive unchanged. If the activity has its own handling for a trailing dot, that handling probably becomes redundant but does no harm. The header comment speaks of the raw field text, which will no longer be true, so it has to be corrected, and the contract of `initialText` and `onConfirm` is worth stating on the class, where a caller looks first.

A test should open the dialog with "1234567890" and check that it is created without an exception and that the cursor sits at the end of whatever the field holds. It should also confirm "12.", "007" and "12.50" and expect "12", "7" and "12.50". The empty field deserves a separate case that expects an empty string, since that is the result most easily broken by a later change. If the filter admits them, "." and ".5" belong there too, with an empty string and "0.5" as the expected values.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog at the bottom of the screen for entering a money amount, with the soft
  * keyboard kept visible. Input passes through DecimalInputFilter, which caps it at nine integer
  * digits and two decimal digits. onCreate inflates the layout before setting up the window and
- * views, so binding is ready when it is used. Any initial text is filled in with the cursor at its
- * end. OK passes the raw field text to onConfirm and then dismisses, while Cancel only dismisses.
+ * views, so binding is ready when it is used. Any initial text is filled in, as far as the filter
+ * accepts it, with the cursor at the end of the field. OK completes the field text to a well-formed
+ * amount, passes it to onConfirm and then dismisses, while Cancel only dismisses.
  */
 package com.melvoza.greasy.ui.dynamic.dialog
 
@@ -18,6 +19,12 @@
 import com.melvoza.greasy.setOnSingleClick
 import com.melvoza.greasy.databinding.DialogPostEventMoneyInputLayoutBinding
 
+/**
+ * @param initialText text to start with, or null for an empty field. Text beyond the input limits
+ * is subject to the same filter as typed text.
+ * @param onConfirm receives the amount when OK is pressed: either an empty string, if no digit was
+ * entered, or a number without a trailing dot or surplus leading zeros.
+ */
 class PostEventMoneyInputDialog(
     context: Context,
     private val initialText: String?,
@@ -30,7 +37,11 @@
     private lateinit var binding: DialogPostEventMoneyInputLayoutBinding
 
     companion object {
+        /**
+         * Integer part of an amount for which only decimal digits were entered.
+         */
         private const val DEFAULT_VALUE = 0
+        private const val DECIMAL_POINT = '.'
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,8 +75,10 @@
                 // 将初始值填入 editText 中
                 initialText?.let { text ->
                     setText(text)
-                    // 将光标移动至文本末尾处
-                    setSelection(text.length)
+                    // The filter may shorten or reject the text, so the position comes from what
+                    // the field holds now, not from what was passed in.
+                    // 将光标移动至过滤后的文本末尾处
+                    setSelection(length())
                 }
             }
 
@@ -76,13 +89,35 @@
                 }
                 // 确定
                 tvBtnOk.setOnSingleClick {
-                    // The text is handed over unparsed, so the caller may get an empty string or a
-                    // trailing dot such as "12.".
-                    onConfirm(numberEdit.text.toString())
+                    // Typing may stop at an unfinished amount such as "12.", so it is completed
+                    // here. An empty field still gives an empty string.
+                    onConfirm(toCompleteAmount(numberEdit.text.toString()))
                     this@PostEventMoneyInputDialog.dismiss()
                 }
             }
         }
 
     }
+
+    /**
+     * Turns the field text into a well-formed amount.
+     *
+     * A trailing dot is dropped ("12." gives "12"), a missing integer part is filled in (".5" gives
+     * "0.5") and surplus leading zeros are removed ("007" gives "7"). Decimal digits stay as typed.
+     * Text without any digit gives an empty string, the same as an empty field.
+     */
+    private fun toCompleteAmount(rawText: String): String {
+        if (rawText.none { it.isDigit() }) {
+            return ""
+        }
+        val integerPart = rawText.substringBefore(DECIMAL_POINT)
+            .trimStart('0')
+            .ifEmpty { DEFAULT_VALUE.toString() }
+        val decimalPart = rawText.substringAfter(DECIMAL_POINT, "")
+        return if (decimalPart.isEmpty()) {
+            integerPart
+        } else {
+            "$integerPart$DECIMAL_POINT$decimalPart"
+        }
+    }
 }
